Switching between bottom tabs looks abrupt. When a tab becomes selected or deselected, its label jumps straight from the inactive text size and top padding to the active ones (or back) in a single frame. Other parts of the app feel smooth, and this jump draws attention to itself. Selection changes on a visible tab should ease the label size and top padding between the two states over a short, platform-standard duration. Tabs that are not on screen yet, including while they are being built, should still take their state at once. Existing callers that select or deselect tabs should get the eased behaviour without changing their code.

Right now `setSelected` is a two-way branch. For a selected tab it sets the label to `textSizeActive` and the top padding to `paddingTopActive`. Otherwise it uses the two inactive dimensions. Both values change inside one call, so the label and the icon's vertical position jump in the same frame. The icon tint already follows the drawable state through `drawableStateChanged`, so colour is handled. What is missing is any transition for the geometry.

The cause is that the view only knows two discrete states, with no notion of being partway between them. To ease between the states, I need a single progress value: 0 means fully inactive and 1 means fully active. One routine then maps any value in that range onto both the text size and the top padding. I'll keep that value in a `selectionFraction` field. A private `applySelectionFraction` interpolates both dimensions linearly from the inactive end toward the active end and records the fraction it applied. At 0 it gives exactly `textSizeInactive` and `paddingTopInactive`. At 1 it gives `textSizeInactive + (textSizeActive - textSizeInactive)`, which is exactly `textSizeActive`. So both end states match today's output. The padding is rounded because `setPadding` takes ints. The text size stays a float, which `setTextSize` with `COMPLEX_UNIT_PX` accepts.

To drive the fraction I'll use a `ValueAnimator` from `android.animation`. It is part of the platform and needs no new dependency. I also considered animating the two properties separately, with `ObjectAnimator` on the padding and a second one on the text size. That would give two animators to keep in step and cancel together, and `TextView` has no setter for text size in pixels that an object animator could target cleanly. One animator over one fraction keeps the two dimensions locked together. The duration comes from `android.R.integer.config_shortAnimTime`, so the tab follows the platform's short animation length rather than a magic number.

The overridden `setSelected(boolean)` must keep its signature, because other code selects tabs through it and the tab manager holds `MainTabView` references. It now delegates to a new public `setSelected(boolean, boolean)`, whose second argument says whether to animate. The one-argument form animates only when `getWindowToken()` is non-null, meaning the view is attached. During construction the token is null, so the constructor's `setSelected(false)` still snaps to the inactive dimensions. The comment above that call says it "applies the inactive size and padding", so I'll update it to say this happens immediately and why. The comment still holds that the call must come after binding and the resource lookups. `applySelectionFraction` reads `textView` and all four dimension fields, and that is still true. The new duration lookup need not happen before that call, since that call never animates.

Reversals mid-animation need care. Suppose a tab is being selected, is halfway there, and gets deselected. The running animator is cancelled. Because each update writes `selectionFraction`, the field holds the last value actually shown, and the new animator starts from there rather than from 0 or 1. That avoids a visible snap back. The duration is scaled by the distance still to cover, `Math.abs(target - selectionFraction)`, so a half-way reversal takes half the short duration and the speed stays constant. If the fraction already equals the target, I apply the target directly and start nothing. That covers repeated `setSelected(true)` calls on an already selected tab and avoids a zero-length animator.

Non-animated calls also cancel any running animator before snapping. Otherwise a late update could overwrite the snapped state with an old intermediate value. For the same reason, `onDetachedFromWindow` cancels a pending animator and applies the end state that matches `isSelected()`. A tab that leaves the window mid-transition then comes back fully in its correct state, not frozen halfway. If nothing is animating, it does nothing extra. It calls through to the superclass in every case.

A worked example, with an inactive label size of 12 px and an active size of 14 px. Today, `setSelected(true)` on an attached tab sets 14 px in one step. With the new code, the same call starts an animator from 0 to 1 over the short duration. At fraction 0.5 the label is 13 px and the padding sits halfway between the two top paddings, rounded. At the end it is exactly 14 px with the active padding, as before. On a tab that is not attached, such as one being constructed, `setSelected(false)` applies 12 px and the inactive padding in the same call, exactly as now.

`super.setSelected(selected)` still runs first in the two-argument form. The selected state, the drawable state refresh and therefore the icon tint in `drawableStateChanged` all change at once, as today. Only the size and padding ease. That is deliberate: the colour change is immediate feedback, and animating it too would need the colour state list to be interpolated by hand.

One thing to keep in mind is that `setSelected` is also reachable from the superclass. If the framework ever called it before this class's fields were initialised, `textView` would be null. That risk already exists with the current branch, and the new code does not make it worse. The animator field starts null and is null-checked before each cancel.

The file header describes selection as swapping the dimensions. That becomes inaccurate, so I'll reword it to say attached tabs ease between them and detached ones switch immediately. The tint sentence stays unchanged.

A test should pin down that both end states equal the old values. Constructing the view should leave the inactive size and padding in place with no animator. `setSelected(true, false)` should give the active dimensions synchronously. `setSelected(true, true)` followed by advancing the animation clock to the end should give the same values. A reversal test should select with animation, advance halfway, deselect, and check that the text size never jumps back to the active value but shrinks from the midpoint. Finally, detaching mid-animation should leave the view at the end state matching `isSelected()`.

@@ -1,11 +1,13 @@
 /*
  * Builds a tab from an inflated icon and label, filled from the MainTabView styled attributes with
- * mainTabStyle as the default style. Selection swaps the label's text size and top padding between
- * the active and inactive dimensions. Each drawable state change recolors the icon from the
+ * mainTabStyle as the default style. Selection moves the label's text size and top padding between
+ * the active and inactive dimensions, easing over the platform's short animation time while the
+ * tab is attached and switching at once otherwise. Each drawable state change recolors the icon from the
  * main_tab_selector color list, so a selected or pressed tab tints its icon without extra calls.
  */
 package com.elvivik.socsav.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -33,6 +35,11 @@
     private final ColorStateList tintList;
     private final int paddingTopActive, paddingTopInactive;
     private final int textSizeActive, textSizeInactive;
+    private final int animationDuration;
+
+    private ValueAnimator selectionAnimator;
+    // 0 is fully inactive, 1 is fully active; holds the last value applied to the views.
+    private float selectionFraction;
 
     public MainTabView(Context context) {
         this(context, null);
@@ -70,24 +77,54 @@
         paddingTopActive = getResources().getDimensionPixelSize(R.dimen.main_tab_padding_top_active);
         paddingTopInactive = getResources().getDimensionPixelSize(R.dimen.main_tab_padding_top_inactive);
         tintList = ContextCompat.getColorStateList(getContext(), R.color.main_tab_selector);
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // Applies the inactive size and padding. setSelected reads textView and the dimension
-        // fields, so this call can only run after both the binding and the lookups above.
+        // Applies the inactive size and padding immediately, as the view is not attached yet.
+        // setSelected reads textView and the dimension fields, so this call can only run after
+        // both the binding and the lookups above.
         setSelected(false);
     }
 
     @Override
     public void setSelected(boolean selected) {
+        // Only animate when attached; before that there is nothing on screen to ease.
+        setSelected(selected, getWindowToken() != null);
+    }
+
+    /**
+     * Selects or deselects the tab. When animate is true, the label's text size and the top
+     * padding ease from their current values to the target state; otherwise they change at once.
+     */
+    public void setSelected(boolean selected, boolean animate) {
         super.setSelected(selected);
-        if (selected) {
-            // update text appearance
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeActive);
-            setPadding(getPaddingLeft(), paddingTopActive, getPaddingRight(), getPaddingBottom());
-        } else {
-            // update text appearance
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInactive);
-            setPadding(getPaddingLeft(), paddingTopInactive, getPaddingRight(), getPaddingBottom());
+        float target = selected ? 1f : 0f;
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
         }
+        if (!animate || selectionFraction == target) {
+            applySelectionFraction(target);
+            return;
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target);
+        // A reversal mid-way only covers the remaining distance, so it takes proportionally less time.
+        selectionAnimator.setDuration((long) (animationDuration * Math.abs(target - selectionFraction)));
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    private void applySelectionFraction(float fraction) {
+        selectionFraction = fraction;
+        // update text appearance
+        float textSize = textSizeInactive + (textSizeActive - textSizeInactive) * fraction;
+        int paddingTop = Math.round(paddingTopInactive + (paddingTopActive - paddingTopInactive) * fraction);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
     }
 
     @Override
@@ -99,4 +136,15 @@
         iconView.invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Never leave a detached tab frozen between states.
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+            applySelectionFraction(isSelected() ? 1f : 0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
